The games grid always has three columns, however wide the screen is. In landscape or on a tablet the tiles stretch into oversized cells and the list needs far more scrolling than necessary. The grid is also set up only when the configuration reports a defined orientation; otherwise the RecyclerView gets no layout manager or adapter, and the screen shows the ads above an empty area.

The grid should fit as many columns as the screen width allows while never dropping below today's three. It should always be set up. If the screen width changes while the screen is showing, the column count should follow.

Today onCreateView inflates the layout, requests both ads and builds the 64-entry gameList. It then reads getResources().getConfiguration().orientation. Only when that value is not Configuration.ORIENTATION_UNDEFINED does it give the RecyclerView a GridLayoutManager with a hard-coded span count of 3, set the fixed-size flag, set the view cache size and attach the adapter. When the branch is skipped, the view is returned with a RecyclerView that has neither a layout manager nor an adapter, so no tiles are drawn at all. The orientation check guards nothing useful. Every line inside the branch would work for an undefined orientation, and all the branch does is decide whether the grid exists.

The second weakness is the constant 3. A phone held upright fits three tiles well. The same phone turned sideways, or any tablet, still gets three columns stretched across several hundred dp. That makes each tile very large and turns 64 entries into 22 rows whatever the width. The configuration already carries screenWidthDp, and it is read from the same place the orientation is read today.

I want the number of columns to come from the width. I choose a minimum tile width of 120 dp and divide the reported screenWidthDp by it, then clamp the result between 3 and 6. The lower bound keeps today's look on every narrow screen, so nobody on a portrait phone sees a change. The upper bound stops a very wide display from turning the grid into a strip of tiny icons. If the width is reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, the helper returns the minimum of three. That matches what a phone gets and avoids a zero span count, which GridLayoutManager rejects.

Some example values. At 360 dp, 360 / 120 is 3, so three columns, the same as now. At 411 dp the division gives 3 again. At 320 dp it gives 2, which the clamp lifts to 3. A landscape phone at 640 dp gets 5 columns: the 64 entries become 12 full rows plus a last row of four, instead of 21 full rows plus a single tile. At 800 dp the result is 6, which gives 10 full rows plus a row of four. A 1280 dp tablet would compute 10, and the clamp brings it down to 6.

I considered keeping the orientation test and choosing between two fixed counts, 3 for portrait and something larger for landscape. That still leaves the undefined case with an empty screen. It also treats a portrait tablet like a portrait phone, and needs a guess for the landscape number. The width in dp is the quantity that actually decides how many tiles fit, so I compute from it and drop the orientation branch entirely. The grid is then set up on every path. Configuration stays imported because the helper reads screenWidthDp and the undefined-width constant from it.

The computation lives in one private static helper taking a Configuration, because two places need it. onCreateView calls it with the current resources' configuration, so the count reflects the configuration the view is being created under, as the old orientation read did. The second caller is a new final onConfigurationChanged override. The other lifecycle overrides here are final, and the new one follows that pattern.

onConfigurationChanged matters when the hosting activity handles a configuration change itself instead of being recreated. That probably depends on how the activity is declared, which I have not checked. In the usual case the activity and this fragment's view are rebuilt, and onCreateView picks up the new width anyway. When they are not rebuilt, the grid would otherwise keep its old column count after a rotation. The override calls super first, then recomputes the span count from the new configuration. It calls setSpanCount only when the result differs from the current one, so a change that leaves the width's column count alone does not trigger a relayout.

For that, the fragment needs to keep the GridLayoutManager it created, so I hold it in a private field. It is private on purpose. Other code only needs the fragment class itself, and the public gameList and rootView fields keep their meaning. onDestroyView clears the new field, so a configuration change arriving while the fragment has no view finds null and returns without touching a grid that is no longer on screen. rootView is still left set there, so the field comment saying nothing here clears it stays true. The onDestroyView comment has to change, because it will no longer only call super.

The other settings in the grid block stay as they are and in the same order. The layout manager is still set before the adapter, so the first layout pass already uses the computed column count. setHasFixedSize(true) still holds, because the list is not changed after onCreateView, and changing the span count does not change the RecyclerView's own bounds. The view cache of 50 and the isDrawingCacheEnabled call are left untouched. The adapter still receives the same list object gameList refers to, in the same insertion order. In a grid that order reads left to right, row by row, whatever the column count. I mention that in the comment above the add calls, because "the order of the add calls is the order on screen" is now slightly less obvious with a variable width.

Several comments become false and need mending. The file header describes a three-column grid and says the lifecycle overrides other than onCreateView only call super and log; both statements change. The comment in front of the RecyclerView lookup refers to "the branch below", which disappears. The rows comment spelled out the three-column arithmetic for 64 entries, and it now has to say that this is the narrow-screen case and that wider screens get more columns. The closing comment said the view is returned whether or not the grid branch ran; that becomes simply that the view is returned with the grid and both ad requests in place.

On edge cases: the fragment is attached whenever onCreateView runs, so getResources() is safe there as before. onConfigurationChanged receives the new configuration as an argument, so the helper never needs resources from a possibly detached fragment. If findViewById returned null, recyclerView would fail exactly as it would today, except that this now also happens in the undefined-orientation case instead of being silently skipped. That is acceptable, since the layout is expected to contain recyclerview_atm. Ads are still requested before the grid in every case, so their timing does not change.

What a caller can notice: a screen reporting an undefined orientation now shows the grid instead of nothing, and screens wider than 479 dp show four to six columns instead of three. Below that width, including a reported width of 0, nothing visible changes.

A test should pin down the helper's mapping at its boundaries. A width of 0 gives 3, 359 gives 3, 480 gives 4, 719 gives 5, 720 gives 6 and 2000 gives 6. A fragment test should also check that after onCreateView with an undefined orientation the RecyclerView has a GridLayoutManager and an adapter with 64 items. Finally, calling onConfigurationChanged with a wider configuration should raise getSpanCount on the existing layout manager, and calling it after onDestroyView should do nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen that shows two ad slots above a three-column grid of game tiles. onCreateView
- * inflates the layout, asks AdManager to fill the banner and native containers found in it, fills
- * a fresh list of GameItem entries, and hands that list to a GameAdapter set on the RecyclerView.
- * Each entry pairs a drawable and a title with the same AdManager.targetUrl. The other lifecycle
- * overrides only call their superclass and, for pause and resume, log a line. Inflation must come
- * first, since the ad containers and the RecyclerView are all looked up in rootView.
+ * Builds a screen that shows two ad slots above a grid of game tiles whose column count follows
+ * the screen width. onCreateView inflates the layout, asks AdManager to fill the banner and native
+ * containers found in it, fills a fresh list of GameItem entries, and hands that list to a
+ * GameAdapter set on the RecyclerView. Each entry pairs a drawable and a title with the same
+ * AdManager.targetUrl. onConfigurationChanged recomputes the column count for a grid that is
+ * already on screen, and onDestroyView drops the grid's layout manager; pause and resume only call
+ * their superclass and log a line. Inflation must come first, since the ad containers and the
+ * RecyclerView are all looked up in rootView.
  */
 package app.games;
 
@@ -42,6 +44,26 @@
     public View rootView;
 
     /**
+     * Narrowest width, in dp, that one tile is given before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid ever shows; a phone held upright gets exactly this many.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid ever shows, so a very wide screen does not shrink the tiles into a
+     * thin strip of icons.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Grid layout set on the RecyclerView by onCreateView; kept so a configuration change can
+     * update the column count, and cleared in onDestroyView once the grid is gone.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Calls super.onPause() and writes an info line under the "ATMGames" tag; nothing else happens here.
      */
     @Override
@@ -58,6 +80,24 @@
     public final void onResume() {
         super.onResume();
         Log.i("ATMGames", "onResume");
+    }
+
+    /**
+     * Recomputes the column count when the configuration changes while the view stays on screen,
+     * for example when the host handles rotation itself instead of being recreated. The list, the
+     * adapter and the ads are left as they are; only the span count changes, and only if it
+     * differs from the current one.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -76,7 +116,8 @@
         AdManager.showNativeAd(getContext(), AdManager.admobNativeId, AdManager.appTradingInterstitialId, AdManager.admobNativeAdId, rootView.findViewById(com.dralero.dralero.Hymnestry.R.id.native_ad_container));
 
         // The adapter receives entries in insertion order, so the order of the add calls below is
-        // the order on screen. Every entry uses the same AdManager.targetUrl, and titles are kept
+        // the order on screen, read left to right and row by row whatever the column count. Every
+        // entry uses the same AdManager.targetUrl, and titles are kept
         // exactly as written, including trailing spaces and repeated titles with different
         // drawables.
         gameList = new ArrayList<>();
@@ -152,41 +193,61 @@
 
 
 
-        // The id must exist in the inflated layout, or recyclerView is null and the calls inside
-        // the branch below fail.
+        // The id must exist in the inflated layout, or recyclerView is null and the calls below
+        // fail.
         RecyclerView recyclerView = rootView.findViewById(com.dralero.dralero.Hymnestry.R.id.recyclerview_atm);
         // The list is complete before the adapter is built, so the adapter starts with all 64
         // entries. It is handed the same list object that gameList refers to.
         GameAdapter adapter = new GameAdapter(getActivity(), gameList);
         // Read from the current resources, so it reflects the configuration the view is being
-        // created under.
-        int orientation = getResources().getConfiguration().orientation;
-        // The grid is set up in every orientation the configuration reports
-        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
-            // Three spans per row: the 64 entries give 21 full rows plus one last row holding a
-            // single tile.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // Nothing changes the list after this method, so item updates never need to resize the
-            // RecyclerView itself, which lets it skip re-measuring its own bounds.
-            recyclerView.setHasFixedSize(true);
-            // Up to 50 off-screen item views are kept without being returned to the shared pool,
-            // so scrolling back over most of the 64 tiles reuses them without rebinding.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            // The adapter is set after the layout manager, so the first layout pass already uses
-            // the three-column grid.
-            recyclerView.setAdapter(adapter);
-        }
-        // Returned whether or not the grid branch ran; the ads were requested either way.
+        // created under. The grid is set up whatever orientation the configuration reports,
+        // including an undefined one, so the tiles always have a layout manager to place them.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        // On a narrow screen three spans per row turn the 64 entries into 21 full rows plus one
+        // last row holding a single tile; wider screens get more columns and fewer rows.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Nothing changes the list after this method, and a new column count does not change the
+        // RecyclerView's own size, so it can skip re-measuring its own bounds.
+        recyclerView.setHasFixedSize(true);
+        // Up to 50 off-screen item views are kept without being returned to the shared pool,
+        // so scrolling back over most of the 64 tiles reuses them without rebinding.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.isDrawingCacheEnabled();
+        // The adapter is set after the layout manager, so the first layout pass already uses
+        // the computed column count.
+        recyclerView.setAdapter(adapter);
+        // Returned with the grid and both ad requests in place.
         return rootView;
     }
 
     /**
-     * Only calls super.onDestroyView(); the list, the adapter and rootView are all left as they are.
+     * Calls super.onDestroyView() and drops the grid's layout manager, so a later configuration
+     * change does not touch a grid that is no longer on screen; the list, the adapter and rootView
+     * are all left as they are.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Works out how many columns fit across the given configuration. Each tile needs at least
+     * MIN_TILE_WIDTH_DP, and the result is kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. When
+     * the width is not reported, the grid falls back to MIN_SPAN_COUNT columns.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 }
